The leave form tests only ever check what is stored for a leave of a single lesson. Nothing covers a parent who marks several lessons of the day, the signed leave never checks which lesson reached the server, and a refused form is never completed and sent. A form with a lesson but no kind of leave is not tried either. We want these cases pinned down, including that one leave goes out as one insert and that a leave without a photo uploads nothing. All present checks must stay.

The leave form lets a parent pick a kind of leave and mark lessons of the day, but the tests look at the stored lessons in one place only. parentAppliesForLeave taps 第一節, then asserts that the first entry of lsnids is 11 and that the array has length 1. That is a good check for a leave of one lesson and says nothing about a leave of two, which is just as ordinary for a child who is ill all morning.

The signed leave has a plainer gap. It picks 事假 and 第二節, gets through the password, waits for three stdleave rows and then asserts only that abslib is "1". If the form sent the wrong lesson after the password step, or none at all, that test would still pass. The tap on 第二節 is an input whose result nobody reads.

The validation test stops at the refusals. It sees 請選擇請假類別 for an empty form and 請選擇請假節次 once a kind is chosen, and confirms that no stdleave/insert went out. It never finishes the form. A form that stayed stuck after a refusal, or forgot the chosen kind, would pass, although correcting the form and sending again is exactly what a parent does next.

There is a quieter weakness in the two assertions that stdleave/insert has been counted zero times. A zero count is only meaningful if the same name is counted when a leave does go out. The tests wait on the success dialog or the number of rows instead, so nothing ties the counted name to a successful send. Asserting a count of one after a success makes the zeros trustworthy, and it also catches a leave that is sent once per lesson or sent twice.

I want to compare lessons in several tests, so the comparison belongs in one helper. Repeating the index and length assertions for two lessons would mean three lines per case and would fix the order of the array. assertLessons reads the first day, keeps the check that its date is today's timestamp, collects lsnids into a list, sorts it and compares it with the expected ids. The expected ids are written in ascending order by the caller.

Sorting is a deliberate choice. Whether the form sends lessons in tap order or in timetable order is not something these tests have claimed so far, and the meaning of the leave does not seem to depend on it. A set would also ignore order, but it would hide a lesson sent twice. A sorted list keeps the duplicate visible.

Concrete values show the difference. For a stored lsnids of [11], the present assertions pass, and the new comparison of [11] with [11] passes too, so parentAppliesForLeave keeps its strength. For [11, 12], the present pair fails on the length of 2, so it cannot serve a two-lesson leave, while the new helper called with 11 and 12 passes. For [12, 11] it passes as well after sorting. For [11, 11] it fails against 11 and 12, and it also fails against 11 alone.

Take the signed leave with the same eye. Suppose the row comes back with abslib "1" and lsnids [11] although 第二節 was tapped. Under the present lines the test is green. Under the new ones the comparison expects [12], finds [11] and fails. The calendar row these tests prepare probably gives 第二節 the id 12, which is worth confirming while writing the expectation.

Finding the stored row also deserves one home. One test takes index 2 and explains it by pointing at the size check in another test; the other holds that size check. With more tests needing the row, that cross-reference gets fragile. awaitLeave waits for the insert call, waits until there are three rows and returns the one at index 2, with the explanation next to the numbers. Waiting for the call first means the count asserted afterwards is read once the insert has been recorded.

Choosing the kind and lessons is repeated in the same manner, so choose takes the kind and any number of lessons. It keeps the search for the kind limited to libflowLayout, which stops it from tapping some other text that matches. With no lessons given it taps only the kind, which is exactly what the second step of the validation test needs. The explanation of that limited search moves with the tap.

The multi-lesson case uses 病假 with both lessons and no photo. It expects abslib "2", the ids 11 and 12, one insert and no file/save call. The photo part matters because the only test that looks at file/save attaches a file, so an upload call made for an empty attachment would go unnoticed. I do not assert anything about file1 in that row, since its value for a leave without a photo, whether empty or absent, is a storage detail I would only be guessing at.

Completing the refused form fits best at the end of the existing validation test, because the point is that the very same form recovers. After the notice about the missing lesson, tapping 第一節 and sending again should store a row with abslib "1" and lesson 11, with one insert in total. The kind is not tapped a second time, so the test shows that the refusal keeps it. The notices and the zero count before that point stay where they are.

A lesson without a kind needs a fresh form, so it becomes its own small test. With nothing chosen the kind is reported first, and a chosen lesson should not change that: the notice is still 請選擇請假類別 and no insert is made. Together with the two steps already there, this covers every incomplete combination of kind and lesson.

I leave out tapping a lesson twice to take it back. That probably unmarks it, but nothing in these tests establishes it, and I would rather not pin behaviour by assumption. What changes besides the cases is small: two test methods declare checked exceptions because reading the JSON arrays can throw, a few java.util imports come in, and the opening comment describes the new steps. The form itself is untouched, so any failure here points to behaviour that was simply not being checked.

@@ -2,8 +2,9 @@
  * Tests the leave form a parent fills in, against the server built from the "absent" data. setUp
  * puts today's calendar row, with two lessons, into the server. openApply walks from the home grid
  * through the student's attendance page and its add button to the form, and waits until the
- * lessons are shown. send taps send and confirms the dialog. Each test then checks the alerts, the
- * server's stdleave rows and the calls it recorded.
+ * lessons are shown. choose picks the kind of leave and the lessons, send taps send and confirms
+ * the dialog, and awaitLeave hands back the row the server stored. Each test then checks the
+ * alerts, the server's stdleave rows and the calls it recorded.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.DateTools;
 import schoolserver.SchoolServer;
@@ -78,16 +83,46 @@
         Screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Picks the kind of leave, then taps each of the given lessons once. */
+    private void choose(StdLeaveApplyActivity activity, String kind, String... lessons) {
+        // The search is limited to libflowLayout so the kind tag is tapped and not some other
+        // text.
+        Screen.tap(Screen.own(activity, R.id.libflowLayout), kind);
+        for (String lesson : lessons) {
+            Screen.tap(Screen.root(activity), lesson);
+        }
+    }
+
+    /** Waits until the leave sent by the test is stored and returns its row. */
+    private JSONObject awaitLeave() {
+        Screen.awaitCall(server, "stdleave/insert");
+        // The data set already holds two stdleave rows, so the new one is the third, at index 2.
+        AppTest.waitUntil(() -> server.rows("stdleave").size() == 3);
+        return server.rows("stdleave").get(2);
+    }
+
+    /** The leave is for today and holds exactly these lesson ids, given in ascending order. */
+    private void assertLessons(JSONObject leave, Integer... ids) throws Exception {
+        JSONObject day = leave.getJSONArray("dates").getJSONObject(0);
+        assertEquals(DateTools.currentTimestamp(8), day.optString("date"));
+        JSONArray lsnids = day.getJSONArray("lsnids");
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 0; i < lsnids.length(); i++) {
+            sent.add(lsnids.getInt(i));
+        }
+        // The order sent does not matter, but a lesson sent twice still shows up here.
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(ids), sent);
+    }
+
     /** The parent picks the kind of leave and the lessons of the day, adds a photo and sends it. */
     @Test
     public void parentAppliesForLeave() throws Exception {
         StdLeaveApplyActivity activity = openApply();
         assertTrue(Screen.shows(Screen.root(activity), "林小華"));
-        // The search is limited to libflowLayout so the kind tag is tapped and not some other
-        // text. The kind tapped here ends up as abslib "2", while the one in
-        // signedLeaveNeedsPassword gives "1".
-        Screen.tap(Screen.own(activity, R.id.libflowLayout), "病假");
-        Screen.tap(Screen.root(activity), "第一節");
+        // The kind tapped here ends up as abslib "2", while the one in signedLeaveNeedsPassword
+        // gives "1".
+        choose(activity, "病假", "第一節");
         ((EditText) Screen.own(activity, R.id.memoEdit)).setText("看牙醫");
         // the dentist's note, picked from the gallery
         File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
@@ -109,16 +144,11 @@
         // come back.
         AppTest.waitUntil(() -> Screen.shows(Screen.dialog(), "新增成功"));
         assertEquals("stdleave", Screen.call(server, "file/save").para.getString("folder_name"));
-        // Index 2 is the row added by this test: the data set already holds two stdleave rows, as
-        // the size check of 3 in signedLeaveNeedsPassword also shows.
-        JSONObject leave = server.rows("stdleave").get(2);
+        JSONObject leave = awaitLeave();
         assertEquals("2", leave.optString("abslib"));
         assertEquals("看牙醫", leave.optString("lsnmemo"));
-        JSONObject day = leave.getJSONArray("dates").getJSONObject(0);
-        assertEquals(DateTools.currentTimestamp(8), day.optString("date"));
         // Only the first lesson, id 11, was tapped, so lsnids holds exactly that one id.
-        assertEquals(11, day.getJSONArray("lsnids").getInt(0));
-        assertEquals(1, day.getJSONArray("lsnids").length());
+        assertLessons(leave, 11);
         assertTrue(leave.getString("file1").startsWith("/central/webapi/upload/web-absent/stdleave/"));
         // The record insert is checked last, after the leave itself was stored.
         Screen.awaitCall(server, "record/insert");
@@ -126,37 +156,73 @@
 
     /** With a signature password set, the leave goes out only after the right password. */
     @Test
-    public void signedLeaveNeedsPassword() {
+    public void signedLeaveNeedsPassword() throws Exception {
         // The preferences are written before the form opens, so send asks for the password.
         android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("STD_LEAVE_PASS_ENABLE", true).putString("STD_LEAVE_PASS_VALUE", "2468").apply();
         StdLeaveApplyActivity activity = openApply();
-        Screen.tap(Screen.own(activity, R.id.libflowLayout), "事假");
-        Screen.tap(Screen.root(activity), "第二節");
+        choose(activity, "事假", "第二節");
         send(activity);
         assertTrue(Screen.shows(Screen.dialog(), "輸入密碼"));
         ((EditText) Screen.dialog().findViewById(R.id.pwd_input_view)).setText("1111");
         assertEquals("密碼錯誤", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, Screen.count(server, "stdleave/insert"));
         ((EditText) Screen.dialog().findViewById(R.id.pwd_input_view)).setText("2468");
-        // With the right password the leave is sent, which is seen as the third stdleave row.
-        AppTest.waitUntil(() -> server.rows("stdleave").size() == 3);
-        assertEquals("1", server.rows("stdleave").get(2).optString("abslib"));
-    }
-
-    /** The kind of leave and at least one lesson are required, with the code's own notices. */
-    @Test
-    public void leaveNeedsKindAndLesson() {
+        // With the right password the leave is sent, once and with the lesson tapped before.
+        JSONObject leave = awaitLeave();
+        assertEquals("1", leave.optString("abslib"));
+        assertLessons(leave, 12);
+        assertEquals(1, Screen.count(server, "stdleave/insert"));
+    }
+
+    /**
+     * The kind of leave and at least one lesson are required, with the code's own notices. The
+     * refused form can be completed and sent.
+     */
+    @Test
+    public void leaveNeedsKindAndLesson() throws Exception {
         StdLeaveApplyActivity activity = openApply();
         send(activity);
         // With nothing chosen, the first check to fail is the kind of leave.
         assertEquals("請選擇請假類別", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        Screen.tap(Screen.own(activity, R.id.libflowLayout), "事假");
+        choose(activity, "事假");
         send(activity);
         // Once a kind is chosen, the missing lesson is reported next, and neither attempt reached
         // the insert call.
         assertEquals("請選擇請假節次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, Screen.count(server, "stdleave/insert"));
+
+        // The refused form keeps its kind, so adding the lesson is enough to send it.
+        Screen.tap(Screen.root(activity), "第一節");
+        send(activity);
+        JSONObject leave = awaitLeave();
+        assertEquals("1", leave.optString("abslib"));
+        assertLessons(leave, 11);
+        assertEquals(1, Screen.count(server, "stdleave/insert"));
+    }
+
+    /** A lesson without a kind of leave is refused, with the same notice as an empty form. */
+    @Test
+    public void lessonAloneNeedsKind() {
+        StdLeaveApplyActivity activity = openApply();
+        Screen.tap(Screen.root(activity), "第二節");
+        send(activity);
+        assertEquals("請選擇請假類別", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, Screen.count(server, "stdleave/insert"));
+    }
+
+    /** Several lessons of the day go out as one leave, here without a photo. */
+    @Test
+    public void severalLessonsMakeOneLeave() throws Exception {
+        StdLeaveApplyActivity activity = openApply();
+        choose(activity, "病假", "第一節", "第二節");
+        send(activity);
+        JSONObject leave = awaitLeave();
+        assertEquals("2", leave.optString("abslib"));
+        assertLessons(leave, 11, 12);
+        assertEquals(1, Screen.count(server, "stdleave/insert"));
+        // Nothing was attached, so nothing is uploaded.
+        assertEquals(0, Screen.count(server, "file/save"));
     }
 }
